The recipe search screen depends too heavily on requests that only support it. If loading the current user fails, the error is logged and the view is never given any results, so a working recipe search stays blank. If the image request of the regular search fails, the whole page fails with it, even when the recipes themselves arrive. Neither failure should keep recipes from the user. The screen should show its results when the user lookup fails, and a regular search page should appear without images when only the images fail. Both errors must still be logged.

The screen starts in onCreate, where getMe is subscribed with ImageSource for the value and MeErrorConsumer for the error. ImageSource is what calls callObserveResults, and so what leads to observeResults handing the LiveData to the view. MeErrorConsumer passes the error to the proxy's log. On that error path nothing hands the view anything.

That makes the user lookup a precondition for a search that probably doesn't need it. The constructor already sets searchParams to a new Image so the field is never null before a real value arrives. The presenter therefore holds a usable default for exactly this case, but a failed getMe never gets far enough to use it.

The second dependency is in searchBookmarks. With searchEnabled set, it asks the proxy for up to 10 images and zips them with the recipe search, and the comment there says plainly that the zip fails if either source fails. With searchEnabled off, the image side is simply an empty list. A page without images is thus already a normal page, and a failed image request can be treated the same way.

For getMe, I keep MeErrorConsumer as it is and move it into a doOnError step, then let a small consumer start the results as the subscription's error handler. Logging still happens first, through the same class. I considered replacing the error with a substitute value so that ImageSource would run in both cases, but that means inventing a user, and ImageSource probably treats what it receives as real. Starting the results directly avoids a made-up user.

For images, the fallback belongs on the image source itself, before the zip. Recovering after the zip would be too late, because by then the recipes are lost, and it would also swallow a failed recipe search. With onErrorReturn on the image request alone, a recipe error still reaches the zip and fails the page, which is right, since there is nothing to show without recipes. The fallback logs the error through the proxy before giving the empty list, otherwise a permanently broken image request would go unnoticed.

Take page 1 of a search for "soup" with searchEnabled true, where the recipe search succeeds and the image request fails with an IOException. Under the present lines the image source ends in that IOException, the zip ends in it too, and the page is an error. Under the new lines the IOException goes to the proxy's log, the image source ends in an empty list, and the zip combines the recipes with that list, just as it would with searchEnabled false. On page 2 the images are requested again, so one failure does not switch them off for later pages.

Now take getMe failing with the same IOException while the search itself works. At present MeErrorConsumer logs it and the story ends there, with the view still waiting. With the change it is logged, then MeFailureFallback calls observeResults and the view receives the LiveData, with searchParams still at the constructor's default. If the device is fully offline, the recipe search will fail as well, but that failure then travels through the paged results instead of leaving the view with nothing at all.

Threading and lifetime need a check. The fallback runs downstream of uiSchedulers, where ImageSource already runs, so observeResults is called from the same place as on success. The subscription still goes into disposables, so disposing it in onDestroy keeps a late error from starting results on a destroyed screen. getMe is presumably a single-result source, ending in either a value or an error, so the results should not be started twice.

The two new callbacks are private nested classes, because they serve only this presenter and need nothing beyond its private members. The comments have to follow: the one above searchBookmarks says either failure is fatal, and the one in onCreate describes only the old error route. The class comment should state the new guarantee, and the constructor comment should say that the default Image is also what a failed getMe leaves behind.

Tests should pin down four things. A failing getMe logs its error once and still leads to a single showResults call. A successful getMe also leads to a single showResults call. With searchEnabled set, an image error gives a page with the recipes and no images, and the error is logged. A recipe search error still fails the page even when the images arrive, so that the fallback never grows to hide the failure that matters.

@@ -4,9 +4,10 @@
  * search from view.isPopularity, removes bookmarked recipes through the proxy, runs
  * SearchEventLogger on the filtered result and maps it into SearchItems on the UI schedulers. The
  * paginator is built in the constructor around a PageLoader holding this presenter, and
- * observeResults hands its LiveData to the view. Subscriptions made in onCreate share one
- * CompositeDisposable that onDestroy disposes. The static accessors at the end let this package's
- * callback classes read and change private state.
+ * observeResults hands its LiveData to the view. A failed getMe, or a failed image request of the
+ * regular search, is logged and does not keep recipe results from the view. Subscriptions made in
+ * onCreate share one CompositeDisposable that onDestroy disposes. The static accessors at the end
+ * let this package's callback classes read and change private state.
  */
 package com.torvera.android.search.recipeSearch;
 
@@ -102,6 +103,41 @@
     }
 
     /**
+     * Starts the results after a failed getMe, as ImageSource does after a successful one.
+     * searchParams then still holds the default Image from the constructor.
+     */
+    private static final class MeFailureFallback implements io.reactivex.functions.Consumer<Throwable> {
+        private final RecipeSearchPresenter presenter;
+
+        MeFailureFallback(RecipeSearchPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.presenter.observeResults();
+        }
+    }
+
+    /**
+     * Replaces a failed image request of the regular search: logs the error through the proxy and
+     * gives an empty list, the value searchBookmarks also uses when searchEnabled is off.
+     */
+    private static final class RecipeImagesFallback implements io.reactivex.functions.Function<Throwable, List<Image>> {
+        private final RecipeSearchPresenter presenter;
+
+        RecipeImagesFallback(RecipeSearchPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public List<Image> apply(Throwable error) {
+            this.presenter.proxy.log(error);
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+    }
+
+    /**
      * Each argument is null-checked before any field is set, so a null view, proxy or lifecycle
      * fails here and not later inside a callback.
      */
@@ -116,15 +152,17 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.searchResults = PaginatorFactory.INSTANCE.create(new PageLoader(this));
         // A default searchParams means the field is never null before a new value arrives through
-        // setSearchParamsOf.
+        // setSearchParamsOf. It is also what the field still holds when getMe fails and the
+        // results are started without a user.
         this.searchParams = new Image();
     }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
-        // The result of getMe goes to ImageSource and any error to MeErrorConsumer; adding the
-        // subscription to disposables ties its life to onDestroy.
-        io.reactivex.disposables.Disposable subscribe = RxSchedulerExtensions.uiSchedulers(this.proxy.getMe()).subscribe(new ImageSource(this), new MeErrorConsumer(this));
+        // The result of getMe goes to ImageSource. Any error goes to MeErrorConsumer and then to
+        // MeFailureFallback, so the view gets its results either way; adding the subscription to
+        // disposables ties its life to onDestroy.
+        io.reactivex.disposables.Disposable subscribe = RxSchedulerExtensions.uiSchedulers(this.proxy.getMe()).doOnError(new MeErrorConsumer(this)).subscribe(new ImageSource(this), new MeFailureFallback(this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribe, "proxy.getMe()\n          \u2026}, { e -> proxy.log(e) })");
         DisposableExtensions.addTo(subscribe, this.disposables);
         subscribe = this.view.onRemoveSubscription().subscribe(new RemoveSubscriptionConsumer(this), new RemoveSubscriptionErrorConsumer(this));
@@ -171,13 +209,14 @@
     }
 
     /**
-     * Fetches up to 10 images for page i only when searchEnabled is set, else an empty list; zip
-     * emits once both sources succeed and fails if either fails.
+     * Fetches up to 10 images for page i only when searchEnabled is set, else an empty list. A
+     * failed image request also becomes an empty list through RecipeImagesFallback, so the recipes
+     * are still emitted; a failed recipe search fails the zip.
      */
     private final io.reactivex.Single<kotlin.Triple<ResponseWrapper<List<Recipe>>, SearchMetadata, List<Image>>> searchBookmarks(String query, int i) {
         io.reactivex.Single zip;
         if (this.searchEnabled) {
-            zip = this.proxy.getRecipeImages(query, i, 10);
+            zip = this.proxy.getRecipeImages(query, i, 10).onErrorReturn(new RecipeImagesFallback(this));
         } else {
             zip = io.reactivex.Single.just(kotlin.collections.CollectionsKt.emptyList());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zip, "Single.just(listOf())");
